When the first page of the service and demand list fails to load, the user is left with a blank area: no rows, no empty page, and nothing that suggests trying again. When the list loads but has no entries, the empty page appears, but tapping it does nothing. Please show the empty page after a failed first load too, as long as there are no rows to keep, and let a tap on it load the list again from the first page. A failed refresh must leave rows already on screen alone, and taps during a running load should be ignored.

The fragment starts with `emptyView` set to `GONE` and `recyclerView` set to `VISIBLE`. From then on, the lines that choose between the two sit in `onNext`, under the `pageNum == 1` check, so they run only when a response has arrived. `onError` does a single thing: it calls `stopRefreshing`. If the very first request fails, the visibilities are still the starting ones, and the user is looking at a visible list with nothing in it.

The empty page has a smaller gap of its own. It is shown when page 1 comes back with no entries, but no click listener is set on it where the view is prepared, so unless the layout itself declares one, which I should check, it is a dead end. Pulling down is enabled and is probably still a way out, but nothing on a blank screen hints at it. A tap on the page itself is the more obvious gesture, and one target can serve both the failed and the genuinely empty case.

For the failure case I want the condition to be `pageNum == 1 && needList.isEmpty()`. The page check alone is not enough: a refresh also asks for page 1, and if it fails while `needList` still holds ten rows, hiding them would take away content the user can still read. The emptiness check keeps those rows in view. A failed later page does not meet the condition either, so it still only gets `stopRefreshing`. Whether the list widget recovers well from a failed load-more is a separate question that I leave alone.

Two concrete cases make the difference clear. With `pageNum` at 1 and an empty `needList`, a network error today leaves `recyclerView` visible and `emptyView` gone; with the new lines `recyclerView` becomes gone and `emptyView` visible, and a tap starts another request. With `pageNum` at 1 and ten rows in `needList`, the same error leaves the rows showing both now and afterwards.

The tap has to reset `pageNum` before it calls `loadData`. After a failure the page is still 1, but a successful empty response probably moves the counter forward like any other page, so calling `loadData` directly could ask for page 2 and append to a list that never had a first page. Setting `pageNum = 1` covers both ways of reaching the empty page. I also return early when `loading` is true. The empty page stays on screen while the reload runs, so a second impatient tap is easy to make and would otherwise send a duplicate request. Since `stopRefreshing` runs first in `onError`, and should clear that flag, the page is ready for another try as soon as it appears.

I considered pointing the listener straight at the pull-to-refresh callback. That callback answers a gesture that brings its own spinner, and it probably switches that spinner off when a load is already running, which would be wrong for a tap because the spinner then belongs to the real load. A small separate method avoids that. I also move the visibility switch into one helper taking a boolean, since `onNext` and `onError` now both need it and the two views must always change together. In `onNext` the result is the same as before: rows give the list, no rows give the empty page.

One thing to look at by eye is the wording on the empty page. It probably says that there is no data, which is slightly inaccurate after a network error, though still better than a blank area. Callers are unaffected: the parent fragment creates this one with its no-argument constructor, and I only add private methods.

A test should pin down that an error on an empty first page shows `emptyView` and hides `recyclerView`, that an error with rows present changes neither view, and that an error on a later page does not bring up the empty page. It should also check that a tap after a successful empty response requests page 1, and that a tap while `loading` is true sends nothing.

@@ -5,7 +5,8 @@
  * first result and only notified afterwards, because it works directly on needList. The loading
  * flag is set while a request runs and cleared by stopRefreshing, which stops a pull-to-refresh
  * from restarting a load in progress. Tapping a row opens CompanyNeedInfoActivity with that
- * entry's id.
+ * entry's id. The empty page is shown when page 1 has no entries, or when page 1 fails and there
+ * are no rows to keep; tapping it loads the list again from page 1.
  */
 package com.fenberix.shibeigaoxin.module.fragment.home;
 
@@ -100,6 +101,13 @@
 
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
         // 打开刷新
         setRefreshEnabled(true);
         // 绑定刷新回调
@@ -163,13 +171,7 @@
                 // The empty view is decided only on page 1, so an empty later page leaves the
                 // existing rows in view.
                 if (pageNum == 1) {
-                    if (needList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    switchEmptyPage(needList.isEmpty());
                 }
                 // 是否可以上滑加载更多数据
                 if (bean.getServiceDemandList().size() == 10) {
@@ -184,6 +186,11 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                // A failed refresh keeps the rows already loaded; only a list without rows gives
+                // way to the empty page, where a tap tries again.
+                if (pageNum == 1 && needList.isEmpty()) {
+                    switchEmptyPage(true);
+                }
             }
 
             @Override
@@ -191,6 +198,29 @@
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * 切换列表与空页面
+     *
+     * @param empty true shows the empty page, false shows the list.
+     */
+    private void switchEmptyPage(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击空页面后重新加载第一页
+     */
+    private void reloadFromEmptyPage() {
+        // The empty page stays in view during the reload, so further taps are ignored until the
+        // running request ends.
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        loadData();
     }
 
     private void setupRecyclerView() {
